Tapping a WeChat share button on the share screen does nothing unless the share content has already loaded. If the user opens the popup and taps while the request is still running, the tap is lost. If the request failed, every later tap is ignored with no way to recover short of leaving the screen. A tap on either share target should never be lost this way. If the content is not ready yet, it should be fetched when needed, and the chosen share should go out as soon as it arrives. A failed fetch must not leave a share waiting indefinitely.

Today `getShare` sends one request to the share endpoint. In `onSuccess` it parses the data into a `ShareModel`, loads the image into `ivBack`, and copies title, description, url and icon into public fields. `onError` is empty. Both `WX` and `WX_Circle` check `TextUtils.isEmpty(title)` and call `ShareUtils.WXShare` only when a title exists. When there is no title, the tap is dropped silently. That covers two situations: the request is still in flight, or it failed. The comment above `onError` says so openly: a failed fetch leaves title empty, "so both share buttons do nothing". Nothing ever fetches again after a failure, so the screen is dead for sharing until it is recreated.

The fix belongs in this view model. It owns both the fetch and the share actions, and the gap lies between them. I want three things. First, a share tap that arrives without content should be remembered, not discarded. Second, that tap should start a fetch if none is running. Third, a successful fetch should send the remembered share. A failed fetch should simply forget it, so that a stale share does not fire minutes later when some unrelated retry succeeds.

To do this I keep two pieces of private state. One is a `loading` flag that is set when `getShare` starts and cleared in both callbacks. The other is a `pendingShare` code with three private constants: none, WX and WX circle. An int code fits better than two booleans, because only one share can be waiting and the last tap should win. If the user taps WX and then WX_Circle before the data arrives, sending both would be surprising. Sending the most recent choice matches what they last asked for.

Both `WX` and `WX_Circle` now delegate to one private `share(int)` method. With content present, it calls `ShareUtils.WXShare` directly and passes `target==SHARE_WX_CIRCLE` as the third argument. That yields false for WX and true for WX_Circle, exactly as today. Without content, it stores the target and calls `getShare()`. With one method, the two buttons cannot drift apart. The doc comment on `WX_Circle` still says it differs from WX only by the third argument being true, and that remains accurate.

`getShare` returns early when `loading` is already true. Without that check, a tap during the initial load would start a second identical request. It would also reassign `subscription` and lose hold of the first one. `getShare` is public, and the activity probably calls it once on start. A second call during a running request is now ignored instead of duplicated. I think that is the only behaviour a caller could notice, and I accept it. The first request's result serves both purposes.

In `onSuccess`, I clear `loading` first. After the fields are copied, I call a private `sendPending()`. It reads the pending code, resets it to none, and shares only if a code was set and the title is non-empty. I check for a non-empty title here and do not retry, because the server might answer with an empty title. Retrying in that case would loop request after request with no end. Resetting the code before calling `WXShare` also means nothing can fire twice. I also guard against `gson.fromJson` returning null. A null data payload turns into the string "null", and Gson parses that to null. The present code would then throw on `shareModel.getImage()`. In that case I drop the pending share and return, which leaves the previously cached fields alone. `onError` clears both `loading` and `pendingShare`. The user can tap again, and that tap starts a new fetch. This matches the "no indefinite waiting" requirement.

Here are two examples. Suppose the screen opens, the request is running, and the user taps WX. Today `title` is null, the condition fails, and nothing happens. Even after the data arrives, nothing is shared until the user taps again. With the new code, `pendingShare` becomes `SHARE_WX`. The call to `getShare()` returns at once because `loading` is true. When `onSuccess` runs, `sendPending()` calls `WXShare(title,des,false,url,imageUrl)`. Now suppose the first request failed and the user taps WX_Circle. Today nothing happens, and nothing ever will. With the new code, the tap sets `SHARE_WX_CIRCLE` and starts a fresh request. On success it shares with true as the third argument. If that request fails too, the pending share is dropped and the next tap tries once more.

Some comments need updating. The header comment says `getShare` must succeed before either share action sends anything. That is no longer true, so I rewrite it to describe the remembered-share behaviour. The comment above `onError` claims the buttons do nothing after a failure. I replace it with one saying the waiting share is dropped and the next tap fetches again. The comment inside `onSuccess` about copying the fields stays as it is. `showPop` and `initPop` are untouched. The popup may still be opened before the content loads, and that is fine now, because taps inside it are no longer lost. The `ICallBack(mContext, true)` construction stays the same, so a retry started from a tap behaves like the first load in whatever that flag controls.

There is one edge case: the activity may finish while a retry is in flight. The base view model probably unsubscribes `subscription` when its owner is destroyed, since it already stores the subscription. If so, the callback, and with it the pending share, never fires. Because `getShare` no longer overwrites `subscription` while a request runs, there is at most one outstanding subscription for the base class to cancel.

A test should pin down several things. A tap before success shares exactly once after success, with the right circle flag. Two taps during loading result in one request and one share, for the last target. A tap after an error triggers a new request. An error clears any waiting share, so a later successful fetch started by `getShare` shares nothing. A success with an empty title shares nothing and issues no further request. A success with null data leaves the earlier fields in place and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads share content from the server, shows its image, and passes its title, description, link
  * and icon to ShareUtils when a PopShare button is tapped. initPop must build the popup before
- * showPop can show it. getShare must succeed before either share action sends anything, because
- * both check the cached title.
+ * showPop can show it. A share tapped before getShare has succeeded is remembered and sent as
+ * soon as the content arrives; if no fetch is running, the tap starts one. A failed fetch drops
+ * the remembered share, and the next tap fetches again.
  */
 package com.welretra.memorialhall.viewModel;
 
@@ -37,6 +38,12 @@
     public String des;
     public String url;
     public String imageUrl;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_WX_CIRCLE = 2;
+    // Share tapped while the content was not loaded yet; sent once getShare succeeds.
+    private int pendingShare = SHARE_NONE;
+    private boolean loading;
 
     public void initPop(){
         popShare=new PopShare(mContext,this);
@@ -53,6 +60,10 @@
 
     }
     public void getShare() {
+        if(loading){
+            return;
+        }
+        loading=true;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("/advertisement/share");
@@ -60,18 +71,27 @@
         subscription = RxRetrofitClient.getClient(1, mContext).execute(requestBean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                loading=false;
                 // The data object is turned into text and parsed again as a ShareModel. Its fields
                 // are copied out so the share actions can read them directly.
                 shareModel = gson.fromJson(bean.getData()+"", type);
+                if(shareModel==null){
+                    pendingShare=SHARE_NONE;
+                    return;
+                }
                 Glide.with(mContext).load(shareModel.getImage()).into(bind.ivBack);
                 title=shareModel.getTitle();
                 des=shareModel.getDescription();
                 url=shareModel.getUrl();
                 imageUrl=shareModel.getIcon();
+                sendPending();
             }
-            // A failed fetch is silent and leaves title empty, so both share buttons do nothing.
+            // A failed fetch drops any share waiting for it; the next tap on a share button
+            // fetches again.
             @Override
             public void onError(int code, String msg) {
+                loading=false;
+                pendingShare=SHARE_NONE;
             }
         });
     }
@@ -79,9 +99,7 @@
 
     @Override
     public void WX(View view) {
-        if(!TextUtils.isEmpty(title)){
-            ShareUtils.WXShare(title,des,false,url,imageUrl);
-        }
+        share(SHARE_WX);
     }
 
     /**
@@ -89,9 +107,31 @@
      */
     @Override
     public void WX_Circle(View view) {
+        share(SHARE_WX_CIRCLE);
+    }
+
+    /**
+     * Shares right away when the content is loaded; otherwise remembers the target and fetches.
+     */
+    private void share(int target){
         if(!TextUtils.isEmpty(title)){
-            ShareUtils.WXShare(title,des,true,url,imageUrl);
+            ShareUtils.WXShare(title,des,target==SHARE_WX_CIRCLE,url,imageUrl);
+            return;
         }
+        pendingShare=target;
+        getShare();
+    }
 
+    /**
+     * Sends the share remembered while loading, at most once. An empty title drops it without
+     * fetching again.
+     */
+    private void sendPending(){
+        int target=pendingShare;
+        pendingShare=SHARE_NONE;
+        if(target==SHARE_NONE||TextUtils.isEmpty(title)){
+            return;
+        }
+        ShareUtils.WXShare(title,des,target==SHARE_WX_CIRCLE,url,imageUrl);
     }
 }
